When two roster loads overlap, the older response can replace the newer roster or put an error over it, and the busy flag clears while a request is still running. The newest loaded roster should stay, and busy should last until every load ends.

`load()` protects itself only against an account change: it captures `fetchKey` and drops the result when `artistKey` differs. Two loads for the same account both pass that check, so whichever response arrives last is assigned to `artists`, even if its request started first. The `finally` block also sets `artistsBusy = false` unconditionally, so the first load to finish hides the second. Overlap is plausible because `DataRefresher`, `SessionRefresher` and `TeamJoiner` all call `loadArtists()`.

Suppose load 1 starts, then load 2 starts and returns rows [a, c], and load 1 returns [a] afterwards. Today `artists` becomes [a, c] with `artistsBusy` false while load 1 is still pending, and then it falls back to [a]. If "c" was selected by then, `rows.none` is true and the selection is resolved again. With the new lines, load 2 sets `appliedLoad` to 2, so load 1 sees 1 < 2 and returns, leaving [a, c] in place. `artistsBusy` stays true until load 1 also ends. If load 1 fails instead, the same comparison keeps its error from covering the good roster.

I considered accepting only the most recently started load, by analogy with the `fetchKey` check. That would throw away a good older response when the newer request fails or is cancelled, and a caller could return from `load()` with neither its own rows nor newer ones. Comparing against the newest load that actually delivered rows avoids this: if load 2 fails and load 1 then succeeds, load 1 is applied and clears the error. For the busy flag I count running loads, and the decrement sits in `finally`, so early returns and rethrown exceptions are covered too.

One consequence is that a load left over from a previous account also keeps `artistsBusy` true until it ends, which matches the fact that a request is running. The counters are plain integers, which assumes that loads are started and resumed on one thread; that is probably so for this UI state, but it should be checked. A test should complete two loads in reverse order, once with an older success and once with an older failure, and check `artists`, `artistsError` and `artistsBusy` after each completion. It should also cover a newer failure followed by an older success.

@@ -96,15 +96,28 @@
         return rows.firstOrNull { it.artistId == saved }?.artistId ?: rows.firstOrNull()?.artistId ?: ""
     }
 
+    /** Sequence number of the most recently started roster load. */
+    private var lastLoad = 0
+
+    /** Sequence number of the newest roster load whose rows were applied. */
+    private var appliedLoad = 0
+
+    /** Roster loads still running; artistsBusy stays set until the last one ends. */
+    private var activeLoads = 0
+
     /** Load the account's workspaces and restore the saved selection when the current one is gone. */
     suspend fun load() {
         val fetchKey = artistKey
+        val request = ++lastLoad
+        activeLoads++
         artistsBusy = true
         try {
             val rows = repository.myWorkspaces()
             // The account may change while the request is suspended; a result for an old key is
-            // dropped so it never overwrites the current account's roster.
-            if (fetchKey != artistKey) return
+            // dropped so it never overwrites the current account's roster. The same goes for a
+            // result that arrives after a later load has already delivered its rows.
+            if (fetchKey != artistKey || request < appliedLoad) return
+            appliedLoad = request
             artists = rows
             // The saved choice is consulted only when the current id is missing from the fresh
             // rows; a still-listed selection is kept.
@@ -124,7 +137,7 @@
             // Exceptions that TrackRegistry.shouldRethrow flags propagate instead of becoming an
             // error message.
             if (TrackRegistry.shouldRethrow(e)) throw e
-            if (fetchKey != artistKey) return
+            if (fetchKey != artistKey || request < appliedLoad) return
             val message = (e as? ApiException)?.displayMessage
             // Server messages that are empty or longer than 200 characters are replaced with a
             // generic message.
@@ -136,7 +149,8 @@
             // Set on failure too, so this flag means an attempt finished, not that it succeeded.
             workspaceLoaded = true
         } finally {
-            artistsBusy = false
+            activeLoads--
+            artistsBusy = activeLoads > 0
         }
     }
 
